When Android recreates the job suggestion screen, after a rotation for example, or after its process was killed while a job's details were open, the user is thrown back to the first page. They must press change through pages they have already seen, and their place in the list is gone.

The screen should come back on the page the user was on, scrolled to where they left it, and change should carry on from there, including the closing dialog after the last page. A fresh launch must still begin at page 1, and pressing change must still open the next page at its top.

The screen's progress lives in one field, pageIndex, which starts at 1 and is overwritten by dataBean.getPage() in getJobForPersonSuccess. Nothing puts that number anywhere that outlives the activity object. onCreate receives savedInstanceState and only hands it to super, so a recreated activity has a new field holding 1, and loadData asks the presenter for page 1.

That matters more here than on an ordinary list, because this screen is a short walk with an end. As the header comment says, change steps through pages until the stored number reaches 4, and then the presenter shows a dialog. A recreation silently restarts the walk. Tapping a row opens PositionDetailActivity, which leaves this screen in the background, and that is when the system may reclaim the process, so rotation is not the only way in.

The obvious repair is to save pageIndex and read it back, but that is the wrong number. Once a reply has arrived, pageIndex is what the next press of change will ask for, not what produced the rows on screen. If the server reports a number one higher than the page it was asked for, restoring pageIndex would skip the user forward a page. What I need to remember is the number sent with the latest request.

So I add requestedPage and send both requests through a small requestJobs method that records the number and then calls presenter.getSuggestJobList with it. The two call sites are loadData and the change branch of onClick. Having one method set the field means the saved value cannot drift from what was really asked for.

On restore I put the saved number into pageIndex, and loadData stays as simple as it is: it requests pageIndex. Before a reply arrives the two numbers are equal anyway, since every request sends pageIndex, so this recreates the state the screen was in just after sending that request. The reply then moves pageIndex on exactly as it did the first time.

Take a user who loads page 1 and gets a reply reporting 2, presses change, and gets a reply for page 2 reporting 3. Then the phone is rotated. At present the new object has pageIndex 1, requests page 1, and the user sees the first page again. With the new lines the bundle holds 2, page 2 is requested, its reply reports 3, and the next press asks for page 3.

At the end of the walk the difference is larger. Suppose page 3 was requested and its reply reported 4, so the next press should bring the dialog. Today a recreation goes back to page 1 and the user has every page to press through again. With the new lines 3 is saved and requested, the reply reports 4 again, and change leads to the dialog. Had I saved pageIndex, the screen would have requested page 4, which change itself never asks for.

Order inside onCreate is important. The base class probably runs initData, initView and loadData from its own onCreate, so a value read after super.onCreate would come too late for the first request. I therefore restore before calling super. That touches only plain fields, needs no view, and is still correct if the base class turns out to call loadData later.

The scroll position needs its own handling. RecyclerView does save its layout manager's state by itself, but the rows arrive asynchronously, and until then the adapter probably reports its empty view as a single item. The first layout would then use up the restored position on that empty view. I keep the state in pendingListState and hand it to linearLayoutManager.onRestoreInstanceState in getJobForPersonSuccess, after the rows are in and the adapter is notified, and then drop it so a later reply cannot jump the list.

There are a few in-between moments. If change is pressed, the rows are already cleared, and if the activity is recreated before the reply, the requested page is still saved and simply requested again. The old position belongs to a page the user has left, so the change branch sets pendingListState to null and the next page opens at its top. If the activity is recreated twice before any reply, mDatas is empty, so onSaveInstanceState passes the unused pending state along instead of the position of an empty list.

A reply with fewer rows than before is not a danger: LinearLayoutManager ignores an anchor beyond the item count and begins at the top. A successful reply with no rows leaves the pending state alone, because spending it on the empty view would serve nobody. If the repeated request fails, pageIndex equals the restored page, so pressing change tries that page again rather than going back to the first.

I considered saving the rows themselves to avoid the extra request. That needs JobModel to be parcelable or serializable, which still has to be checked, and it puts a whole page of data into the bundle. Asking for the page again costs one request, which a recreation already makes today, only for the wrong page. It does rest on the server giving the same jobs for the same page number, which is probably so. Handling the configuration change in the manifest would cover rotation but not a killed process.

Callers are not affected. MainActivity starts this activity without extras, so a fresh launch has a null savedInstanceState, both page fields keep 1, and page 1 is requested as before. The generated binding class only needs rvJobForPersonData, which stays, and onClick, whose signature stays. The comments describing where pageIndex starts and where the first fetch goes do need to mention the restored case, otherwise they would become false.

A test should recreate the activity with a fake presenter after a reply to page 2 that reports 3, and check that the first request of the new instance is for 2 and that change then asks for 3 once the reply is in. A second case should recreate it with page 3 requested and 4 reported, and expect the dialog call on the next press. I would also pin a launch without saved state requesting 1, a recreation between the press and the reply, and a scrolled list returning to its position once while the following page starts at the top.

@@ -4,12 +4,16 @@
  * stores the page number the response reports. Each press of change requests that stored page
  * until it reaches 4; from then on the presenter shows a dialog, and goToMainActivity closes this
  * screen. Tapping a row opens PositionDetailActivity with that job's ids.
+ *
+ * When the system recreates the screen, the page that was requested last is requested again and
+ * the list returns to its old scroll position, so the user goes on from where they were.
  */
 package com.quavinia.shortvideo.business.job;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -34,16 +38,29 @@
 
 public class JobForPersonSuggestActivity extends BaseMvpActivity<JobForPersonSuggestPresenterImp> implements JobForPersonSuggestContract.JobForPersonSuggestView {
 
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     private List<JobModel> mDatas;
     @BindView(R.id.rvJobForPersonData)
     RecyclerView rvJobForPersonData;
     private JobForPersonListAdapter mAdapter;
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Starts at 1 and is then taken from each response, so the server decides which page the next
-     * change request asks for.
+     * Starts at 1, or at the restored page after a recreation, and is then taken from each
+     * response, so the server decides which page the next change request asks for.
      */
     private int pageIndex = 1;
+    /**
+     * The page number sent with the latest request. Once a response has arrived, pageIndex
+     * belongs to the next request, so this is the number that leads back to the current rows.
+     */
+    private int requestedPage = 1;
+    /**
+     * Scroll position from before a recreation. It waits here until the rows it belongs to have
+     * been loaded again, and is null when there is nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected JobForPersonSuggestPresenterImp initPresenter() {
@@ -85,8 +102,17 @@
 
     @Override
     protected void loadData() {
-        // First fetch; later pages are requested only from the rlChange click.
-        presenter.getSuggestJobList(pageIndex);
+        // First fetch, for page 1 or the restored page; later pages are requested only from the
+        // rlChange click.
+        requestJobs(pageIndex);
+    }
+
+    /**
+     * Both fetches go through here, so requestedPage always matches what was really asked for.
+     */
+    private void requestJobs(int page) {
+        requestedPage = page;
+        presenter.getSuggestJobList(page);
     }
 
     @OnClick({R.id.ivClose, R.id.rlChange})
@@ -105,7 +131,9 @@
                     // page arrives.
                     mDatas.clear();
                     mAdapter.notifyDataSetChanged();
-                    presenter.getSuggestJobList(pageIndex);
+                    // A position kept for the page being left must not be applied to the next one.
+                    pendingListState = null;
+                    requestJobs(pageIndex);
                 }
                 break;
             default:
@@ -116,8 +144,34 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because loadData may run inside it and has to ask for
+        // the right page already.
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * Puts the screen back to the moment its last request was sent; the response then moves
+     * pageIndex on as it did the first time.
+     */
+    private void restorePosition(Bundle savedInstanceState) {
+        requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, requestedPage);
+        pageIndex = requestedPage;
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+        if (mDatas.isEmpty()) {
+            // No rows to measure. A position still waiting for its rows is passed on unchanged.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else {
+            outState.putParcelable(STATE_LIST_POSITION, linearLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -135,6 +189,12 @@
         mDatas.clear();
         mDatas.addAll(dataBean.getList());
         mAdapter.notifyDataSetChanged();
+        // Only now are there rows to scroll to; any earlier the position would be spent on the
+        // empty view. It is used once.
+        if (pendingListState != null && !mDatas.isEmpty()) {
+            linearLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
